Adding a tag makes exactly one request to the Provision endpoint. If the network drops or the server answers with a 5xx error, the tag is never registered and nobody is told. A missing reply also falls through to a status check that throws. A temporary outage while a user adds a tag should not lose the tag. The request should be tried again a few times, with a growing pause, when no answer arrives or the server reports an internal error. Deliberate answers such as 4xx or a failing Status must still not be retried.

Today run() checks that the tag, its MAC and its name are present, builds one form with the email, stored phone MAC, device MAC, name, icon, a fixed devicetype of 1 and the access token, and encodes it as UTF-8. It posts that form once to the address from AppPrefs.getServerUrl and reads the whole body into a StringBuffer. When the status line says 200 it parses the body as JSON, passes it to saveTokenIfValid, and broadcasts status 1 for the tag's MAC if isSuccessStatus agrees. Everything else ends quietly.

The weak point is that there is exactly one attempt. If httpclient.execute throws, for example on a timeout, a dropped connection or a failed name lookup, control jumps to the outer catch. That catch only builds a debug string that nothing reads. No broadcast goes out, and the tag stays unprovisioned on the server. The only thing I know of the caller is that LinquetApiClient creates the thread with itself and the tag. Nothing suggests that it retries or waits for a result, so a single network blip loses the user's action.

A 5xx reply fails the same way. The body is read and logged for debugging, the status is not 200, and the method returns. A server that is briefly overloaded or restarting gets no second chance, although the same form would probably succeed a few seconds later.

There is also a plain fault in the null-response branch. When response is null, the else branch builds its "status is NULL" message and falls through to response.getStatusLine(), which throws a NullPointerException that the outer catch swallows. The outcome is the same silence, but it comes from a crash and not from a decision. Since I am defining what a missing reply means anyway, it should be handled on purpose.

So I want a bounded retry around the request itself, and only around it. I count three cases as transient: an IOException from execute, a null response, and a status of 500 or higher, which isServerError tests against HttpStatus.SC_INTERNAL_SERVER_ERROR. A 4xx is the server refusing this form, and resending the same bytes would only fail again. A 200 whose Status is not successful is a deliberate answer too. Neither is retried. Failures outside execute, such as reading the body, parsing JSON, or the charset exception from building the form, still go to the outer catch as they do now.

Restarting the whole body of run() in a loop would also work, but it would re-read the preferences, rebuild the form and the debug URL, and could repeat saveTokenIfValid for a reply that was already handled. Keeping the loop around execute leaves one clear place where the request is resent and the reply is judged. I also considered sending a failure broadcast so the caller can react. Status 1 is the only value whose meaning this thread shows, and inventing another could break listeners, so the broadcast stays success-only.

For the objects involved, I resolve the server address once into provisionUrl and build the UrlEncodedFormEntity once as form. That entity is a string-backed entity holding its bytes in memory, so it can be written again on each attempt. A fresh HttpPost is made for every attempt, because a request that failed partway through is not something I want to reuse. The comment that said the form goes to "the URL held by httppost" then has to name provisionUrl instead.

A 5xx reply that is dropped before another attempt has to be drained, or its connection may never return to the client. The client from LinquetApiClient.getHttpClient is probably shared and backed by a connection manager, which still has to be checked. Either way, releaseResponse calls consumeContent on the entity when there is one and ignores an IOException from a reply that is being discarded anyway. The reply from the last attempt is never drained. If that reply is still a 5xx, it is read and logged exactly as today, and the status check then skips it. That needs HttpEntity and IOException imports.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third and last attempt. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of letting InterruptedException reach the outer catch. The loop then leaves with response set to null, which takes the missing-reply path.

Resending Provision is safe only if the server treats a repeated registration of the same devicemac as harmless. That is probably true, because the key is the MAC, but it must be confirmed. This is also why retries are limited to transport failures and 5xx replies. A transport failure after the request reached the server could in theory register the tag twice, and that is the case to confirm.

Two examples. Suppose the first post gets 503 and the second gets 200 with a successful Status. Today the 503 body is read, the status is not 200, and nothing is broadcast. With the retry, the 503 entity is drained, the thread waits 2000 ms, the second reply passes the break test, is read and parsed, and sendTagBroadcast(mac, 1) runs. Now suppose every execute throws an IOException. Today the first exception lands in the outer catch. With the retry there are three attempts with pauses of 2000 and 4000 ms, response ends up null, the "status is NULL" branch runs, and the guarded check response != null && status == 200 is false. The result is no broadcast and no NullPointerException. A 404 on the first attempt breaks out at once and behaves exactly as today.

The comments need matching updates. The file header no longer says that any exception ends in the catch, because exceptions from execute are now retried. The class Javadoc mentions the retries and the new constant MAX_ATTEMPTS. The status-check comment now says that a missing reply also leaves no broadcast. The constructor, the fields service and tag, the form fields, their values and encoding, and the success broadcast are all unchanged, so the caller compiles and behaves as before on a first-try success.

A test should use a stubbed client to pin down several things. A 503 then 200 sequence broadcasts once after two executions. Three IOExceptions mean three executions, no broadcast, and no exception out of run(). A 400 leads to exactly one execution. A drained 5xx entity has consumeContent called, but the final reply does not. Interrupting the thread during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,17 +1,20 @@
 /*
  * Registers one tag with the server by posting its MAC, name and icon to the Provision endpoint.
- * run() checks the tag's required fields, builds a UTF-8 form, posts it and buffers the reply. On
- * HTTP 200 it hands the parsed JSON to saveTokenIfValid before it tests for success. Any exception
- * ends in the catch, which only builds a debug message, so no broadcast is sent.
+ * run() checks the tag's required fields, builds a UTF-8 form and posts it, trying again a bounded
+ * number of times when no reply arrives or the server answers with a 5xx status. The last reply is
+ * buffered; on HTTP 200 it hands the parsed JSON to saveTokenIfValid before it tests for success.
+ * Any other exception ends in the catch, which only builds a debug message, so no broadcast is sent.
  */
 package com.melvobex.linquet.service;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -25,10 +28,16 @@
 
 /**
  * Provisions one tag on the server. On success, sets that tag's status to 1 through
- * service.sendTagBroadcast.
+ * service.sendTagBroadcast. A request that gets no reply or a 5xx reply is sent again, up to
+ * MAX_ATTEMPTS times in all.
  */
 final class TagAddThread extends Thread
 {
+	/** How many times the Provision request is sent before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause between attempts; the wait after the n-th failed attempt is n times this. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
 	final LinquetApiClient service;
 	private final Tag tag;
 	
@@ -52,8 +61,9 @@
 			if( tag != null && tag.getMac() != null && tag.getName() != null )
 			{
 				final HttpClient httpclient = com.melvobex.linquet.service.LinquetApiClient.getHttpClient();
-				final HttpPost httppost = new HttpPost( com.melvobex.linquet.util.AppPrefs.getServerUrl( service.context,
-						"https://api.service.example/API/Provision" ) );
+				// Resolved once; each attempt posts a fresh request to the same address.
+				final String provisionUrl = com.melvobex.linquet.util.AppPrefs.getServerUrl( service.context,
+						"https://api.service.example/API/Provision" );
 						
 				final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add( new BasicNameValuePair( "email", com.melvobex.linquet.util.AppPrefs.getUsername( service.context ) ) );
@@ -72,11 +82,12 @@
 						com.melvobex.linquet.util.AppPrefs.getAccessToken( service.context ) ) );
 						
 				// This is the only form in these threads encoded explicitly as UTF-8, so non-ASCII
-				// tag names go out in that charset.
-				httppost.setEntity( new UrlEncodedFormEntity( nameValuePairs, "UTF-8" ) );
+				// tag names go out in that charset. The entity holds its bytes in memory and can be
+				// sent again unchanged on every attempt.
+				final UrlEncodedFormEntity form = new UrlEncodedFormEntity( nameValuePairs, "UTF-8" );
 				
 				// This string only feeds the debug message below; what is sent is the form entity,
-				// posted to the URL held by httppost.
+				// posted to provisionUrl.
 				final String url = "https://api.service.example/API/AddTag?email="
 						+ com.melvobex.linquet.util.AppPrefs.getUsername( service.context )
 						+ "&phonemac=" + com.melvobex.linquet.util.AppPrefs.getPhoneMac( service.context ) + "&devicemac="
@@ -89,8 +100,46 @@
 					final String message = ">>Adding new TAG (" + tag.getMac()
 							+ " ) to server, sending the request: " + url;
 				}
-				// Execute HTTP Post Request
-				final HttpResponse response = httpclient.execute( httppost );
+				HttpResponse response = null;
+				for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
+				{
+					final HttpPost httppost = new HttpPost( provisionUrl );
+					httppost.setEntity( form );
+					try
+					{
+						// Execute HTTP Post Request
+						response = httpclient.execute( httppost );
+					}
+					catch( final IOException e )
+					{
+						response = null;
+						if( service.debug )
+						{
+							final String message = ">>Attempt " + attempt + " of " + MAX_ATTEMPTS
+									+ " to add TAG (" + tag.getMac() + " ) failed: " + e.getMessage();
+						}
+					}
+					// A reply below 500 is final: 200 is handled below and a 4xx would only fail
+					// again with the same form.
+					if( response != null && !isServerError( response ) )
+					{
+						break;
+					}
+					// The last reply, even a 5xx, is kept and read like any other.
+					if( attempt == MAX_ATTEMPTS )
+					{
+						break;
+					}
+					if( response != null )
+					{
+						releaseResponse( response );
+						response = null;
+					}
+					if( !waitBeforeRetry( attempt ) )
+					{
+						break;
+					}
+				}
 
 				if( response != null )
 				{
@@ -129,9 +178,10 @@
 								+ " ) to server, status is NULL";
 					}
 				}
-				// A non-200 reply or a failing Status leaves no broadcast, so only a confirmed
-				// success reaches sendTagBroadcast.
-				if( response.getStatusLine().getStatusCode() == HttpStatus.SC_OK )
+				// A missing reply, a non-200 reply or a failing Status leaves no broadcast, so only a
+				// confirmed success reaches sendTagBroadcast. A missing reply here means no attempt
+				// got an answer.
+				if( response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK )
 				{
 					final JSONObject object = new JSONObject( sb.toString() );
 
@@ -152,4 +202,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a reply is a server-side failure worth another attempt.
+	 */
+	private static boolean isServerError( final HttpResponse response )
+	{
+		return response.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+	
+	/**
+	 * Drains a reply that is dropped before a retry, so its connection goes back to the client.
+	 */
+	private static void releaseResponse( final HttpResponse response )
+	{
+		final HttpEntity entity = response.getEntity();
+		if( entity != null )
+		{
+			try
+			{
+				entity.consumeContent();
+			}
+			catch( final IOException e )
+			{
+				// The reply is being thrown away; nothing more to do with it.
+			}
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt, longer after each failure. Returns false when the thread is
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry( final int attempt )
+	{
+		try
+		{
+			Thread.sleep( RETRY_DELAY_MS * attempt );
+			return true;
+		}
+		catch( final InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
